Every forwarding call on the search result pager reaches only the tab that is showing. If a search response for one tab lands after the user has swiped to another tab, the pager has no way to hand it to the tab that asked for it. The result is dropped, or it would reach the wrong tab, and returning to that tab starts the same search again.

I want results, tips, load-more timeouts and end-of-data to be deliverable to a chosen tab by position, whether or not it is showing. The existing current-tab calls must behave exactly as they do today. Hidden tabs need to stay alive so that what they receive is kept.

The controller holds five tab fragments in mFragments, built once in the constructor in mTitles order. Index 0 (单曲) is a SearchGroupTabFragment and the other four are SearchTabFragment. Apart from getCurrentItem, resetList and resetTabSearchKey, traffic from the result page goes through mCurrentFragment, which changes only in onViewCreated and onPageSelected. The result-type forwarding methods all target that one field: addRootInfo in both forms, setBitsetData, handleTips, loadMoreOverTime and noMoreData. The group-only methods also check its type with instanceof before casting.

That design assumes a response always belongs to the tab on screen, and that assumption breaks during normal swiping. onPageSelected starts a search whenever the newly shown tab has no data and the result page's key is not empty. The response comes back some time later, and by then the user may have moved on. The result page compares mode.ordinal() with getCurrentItem() before forwarding. So it already knows which tab a response was meant for, but the controller gives it nowhere to send that response except the visible tab.

Take a concrete case with the key "abc". The user lands on 歌手, index 3, and a search is sent. Before the reply arrives they swipe to 专辑, index 4, so mCurrentFragment becomes the 专辑 tab. The reply for index 3 can either go into the 专辑 tab, which is wrong, or be discarded. If the user swipes back to 歌手, hasData() is still false. onPageSelected then shows the loading view again and calls UserManager.getSearchManager().search("abc", ...) a second time for results that have already been fetched once.

The fix is to let a caller name the tab. I will add position-taking variants beside the existing methods: addRootInfo(int, OnlineRootInfo), addRootInfo(int, List<SearchResultData>), setBitsetData(int, ...), handleTips(int, ...), loadMoreOverTime(int) and noMoreData(int). Each looks the tab up with a small private getTabFragment(int) that returns the entry in mFragments, or null when the index is outside the list. The variants keep the same type rules as their current-tab counterparts. The plain-tab addRootInfo only acts when the tab at that position is a SearchTabFragment. The list form and setBitsetData only act on a SearchGroupTabFragment. handleTips, loadMoreOverTime and noMoreData act on any tab that exists.

I am deliberately leaving the existing methods alone, and I am not rewriting them as calls to the positional versions with getCurrentItem(). That rewrite looks tidy but changes behaviour at the edges. Before onCreateView runs, mViewpager is null, so getCurrentItem() would throw. Today addRootInfo and setBitsetData with a null mCurrentFragment simply fail the instanceof check and do nothing. The two sources of "current" can also briefly disagree, because mCurrentFragment is set inside the listener callback. Existing callers call these methods without a position and must keep getting exactly what they get now. Adding overloads with a leading int leaves every one of those call sites resolving to the same method as before.

The other obvious route is to make the controller remember responses for hidden tabs and replay them on onPageSelected. That duplicates state the tab fragments already keep, and it would need its own lifetime rules, for example clearing on resetList. Passing the data straight to the owning fragment keeps the tab as the single owner of its list. It also means the existing hasData() check in onPageSelected already does the right thing. Once tab 3 has received its rows, swiping back finds hasData() true, and no second search is fired.

Direct delivery only works if the hidden tab still has a view to fill. onViewCreated currently calls setOffscreenPageLimit(-1). ViewPager does not accept values below 1, so it falls back to its default of one page on each side. With FragmentPagerAdapter, tabs further away than that are detached and their views destroyed. On index 4, tabs 0 through 2 would have no view while a positional call tried to hand them rows. I will set the limit to mTitles.length - 1, which is 4. That keeps all five tabs attached and, judging by the value passed, is probably what -1 was meant to do in the first place.

Callers will notice one side effect: the pager now creates all five tab views as it lays out, not just the neighbours of the starting page. The tab fragments probably have no costly setup in that path, but this still has to be checked.

Edge cases follow from the lookup. getTabFragment checks mFragments for null, the same way resetList already does. It rejects negative positions and positions at or past mFragments.size(), so addRootInfo(7, info) or noMoreData(-1) does nothing rather than throw IndexOutOfBoundsException. A position of 0 passed to the plain-tab addRootInfo variant reaches the grouped tab and is dropped, just as the current-tab form drops it while 单曲 is showing. A position of 2 passed to the list form of addRootInfo is likewise ignored.

The positional handleTips ignores its searchKey argument and passes mSearchResultFragment.getSearchKey() to the tab, as the existing handleTips does. A hidden tab then shows the same key that a visible tab would.

The positional methods do not touch mCurrentFragment, listStopLoadMore or the loading view. Delivering to a hidden tab should not change what the user is looking at. Whether the result page hides its loading view after a hidden-tab delivery remains that page's decision.

Several comments become wrong and need fixing. The class header says calls from the result page reach only the visible tab. The javadoc on mCurrentFragment describes it as the tab that receives forwarded calls. The javadoc above setBitsetData says those methods act only while 单曲 is current. Each needs to say that this holds for the plain forms, while the position-taking forms address the tab at the given index. The javadoc on the plain addRootInfo stays accurate as written.

A test should check that addRootInfo(3, info) reaches the 歌手 fragment while mCurrentFragment is the 专辑 one, and that a later onPageSelected(3) starts no search because that tab now has data. It should also check that addRootInfo(0, info) and addRootInfo(2, list) are no-ops, and that out-of-range positions such as 5 and -1 do nothing for every positional method. The existing single-argument calls should still reach only the visible tab. After onCreateView, the pager should report an offscreen limit of 4.

@@ -4,7 +4,9 @@
  * plain tabs for the rest. The inner adapter hands these same instances to the ViewPager.
  * onCreateView wires the pager, adapter and tab indicator, then records the starting tab taken
  * from the owning SearchResultFragment. From then on onPageSelected keeps mCurrentFragment in step
- * with the visible tab, and calls from the result page reach only that tab.
+ * with the visible tab. The plain forwarding calls from the result page reach only that tab, while
+ * the position-taking variants reach the tab at a given index whether or not it is showing, so a
+ * response that lands after the user has swiped away still fills the tab it was requested for.
  */
 package cn.zenrevik.ui.search;
 
@@ -47,8 +49,9 @@
     private FragmentPagerAdapter mViewPagerAdapter;
 
     /**
-     * Tab that receives forwarded calls; it is set only in onViewCreated and onPageSelected, so
-     * handleTips, loadMoreOverTime and noMoreData need the view created first.
+     * Tab that receives the plain forwarded calls; it is set only in onViewCreated and
+     * onPageSelected, so handleTips, loadMoreOverTime and noMoreData need the view created first.
+     * The position-taking variants look their tab up in mFragments and do not use this field.
      */
     private SearchTabBaseFragment mCurrentFragment;
 
@@ -90,6 +93,17 @@
         }
     }
 
+    /**
+     * Delivers to the tab at position even when another tab is showing; dropped when the position
+     * is out of range or holds the grouped tab.
+     */
+    public void addRootInfo(int position, OnlineRootInfo rootInfo) {
+        SearchTabBaseFragment fragment = getTabFragment(position);
+        if (fragment instanceof SearchTabFragment) {
+            ((SearchTabFragment) fragment).addRootInfo(rootInfo);
+        }
+    }
+
     public int getCurrentItem() {
         return mViewpager.getCurrentItem();
     }
@@ -107,7 +121,9 @@
         mViewPagerAdapter = new SearchViewPageAdapter(fragmentManager);
         mViewpager.setAdapter(mViewPagerAdapter);
         tabPageIndicator.setViewPager(mViewpager);
-        mViewpager.setOffscreenPageLimit(-1);
+        // Keep every tab attached so results delivered to a hidden tab by position have a view to
+        // fill; ViewPager treats values below 1 as its default of one page per side.
+        mViewpager.setOffscreenPageLimit(mTitles.length - 1);
         mViewpager.setCurrentItem(mSearchResultFragment.getmInitializePage());
         // The listener is attached after the initial setCurrentItem, and the starting tab is
         // stored directly on the next line, so onPageSelected finds mCurrentFragment already set
@@ -155,12 +171,20 @@
     }
 
     /**
-     * setBitsetData, insertShowAdData, handlePushOpenOne and the list form of addRootInfo act only
-     * while the 单曲 tab is current and are ignored on any other tab.
+     * The plain forms of setBitsetData, insertShowAdData, handlePushOpenOne and the list form of
+     * addRootInfo act only while the 单曲 tab is current and are ignored on any other tab. Their
+     * position-taking forms act only when the tab at that position is the grouped 单曲 tab.
      */
     public void setBitsetData(ArrayList<BaseQukuItem> parseShowAdData) {
         if (mCurrentFragment instanceof SearchGroupTabFragment) {
             ((SearchGroupTabFragment) mCurrentFragment).setBitsetData(parseShowAdData);
+        }
+    }
+
+    public void setBitsetData(int position, ArrayList<BaseQukuItem> parseShowAdData) {
+        SearchTabBaseFragment fragment = getTabFragment(position);
+        if (fragment instanceof SearchGroupTabFragment) {
+            ((SearchGroupTabFragment) fragment).setBitsetData(parseShowAdData);
         }
     }
 
@@ -192,6 +216,13 @@
         }
     }
 
+    public void addRootInfo(int position, List<SearchResultData> list) {
+        SearchTabBaseFragment fragment = getTabFragment(position);
+        if (fragment instanceof SearchGroupTabFragment) {
+            ((SearchGroupTabFragment) fragment).addRootInfo(list);
+        }
+    }
+
     public void handleTips(SearchDefine.RequestStatus requestStatus, boolean b, boolean hasData, String searchKey) {
         // Passes the result page's current key to the tab in place of the searchKey argument.
         mCurrentFragment.handleTips(requestStatus, b, hasData, mSearchResultFragment.getSearchKey());
@@ -203,6 +234,41 @@
 
     public void noMoreData() {
         mCurrentFragment.noMoreData();
+    }
+
+    /**
+     * Same as handleTips, but for the tab at position; like the plain form it passes the result
+     * page's current key instead of the searchKey argument. Out-of-range positions are ignored.
+     */
+    public void handleTips(int position, SearchDefine.RequestStatus requestStatus, boolean b, boolean hasData, String searchKey) {
+        SearchTabBaseFragment fragment = getTabFragment(position);
+        if (fragment != null) {
+            fragment.handleTips(requestStatus, b, hasData, mSearchResultFragment.getSearchKey());
+        }
+    }
+
+    public void loadMoreOverTime(int position) {
+        SearchTabBaseFragment fragment = getTabFragment(position);
+        if (fragment != null) {
+            fragment.loadMoreOverTime();
+        }
+    }
+
+    public void noMoreData(int position) {
+        SearchTabBaseFragment fragment = getTabFragment(position);
+        if (fragment != null) {
+            fragment.noMoreData();
+        }
+    }
+
+    /**
+     * Tab at position in mTitles order, or null when the position is outside the tab list.
+     */
+    private SearchTabBaseFragment getTabFragment(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
     }
 
     public String getSearchKey() {
